The spacing between grid items can only come from the horizontalMargin and verticalMargin XML attributes. It is read once when the view is inflated and then locked inside an item decoration, so code cannot widen or tighten the gaps later, for example after a density or mode change. It also cannot read back the spacing in use. A grid whose subclass never reads the base attributes gets no spacing at all. I want the horizontal and vertical spacing to be readable and settable at runtime in pixels, with the grid relaying out to match. XML values should keep working exactly as today.

Today initBaseAttributes reads two dimensions from the lbBaseGridView styleable into local final ints, recycles the TypedArray, and adds an anonymous ItemDecoration. That decoration captures those locals and puts outRect at (0, 0, horizontalMargin, verticalMargin) for every child. The values live only inside that anonymous object, and nothing keeps a reference to it. The grid can therefore never report its spacing, and no later call can change it short of removing every decoration and starting over. It also means a grid only gets a spacing decoration if its subclass calls initBaseAttributes. HorizontalGridView does, but any other subclass that skips it has no way to ask for spacing from code.

The fix I want is to move the two margins into fields on GridViewBase and have the decoration read those fields each time getItemOffsets runs. Public getters and setters for each axis then become trivial. I will turn the anonymous decoration into a small private inner class, SpacingDecoration. It is non-static, so it can see the outer fields directly, and I will keep one reference to the installed instance. The inner class resolves ItemDecoration and State the same way the anonymous class did, through the types GridViewBase inherits, so no new import is needed.

The main question is when to install the decoration. One option is to add it in the constructor with zero margins. That would add a decoration to every grid, including ones that never use spacing, and it would also run before initBaseAttributes. I prefer a lazy approach. A private helper, applyMargins, adds the decoration the first time it is needed, and on later calls it asks the RecyclerView to invalidateItemDecorations so the new offsets are measured on the next pass. Both addItemDecoration and invalidateItemDecorations request a layout, so the setters need no extra requestLayout.

initBaseAttributes then simply assigns the two fields from the TypedArray and calls applyMargins. Its javadoc, which says it reads horizontalMargin and verticalMargin as the spacing after each item, stays true, so it needs no change. The class javadoc gets one more sentence saying the spacing comes from XML and can be changed at runtime.

Take an example. XML sets horizontalMargin to 8px and verticalMargin to 4px. Today every item is offset by (0, 0, 8, 4), and that is final. With the new code the same inflation gives the same (0, 0, 8, 4). A later setHorizontalMargin(16) changes the offsets to (0, 0, 16, 4) on the next layout, and getHorizontalMargin returns 16. For a second example, take a subclass that never calls initBaseAttributes. Today it has no decoration at all. With the new code, setVerticalMargin(6) installs a single decoration, and every item gets (0, 0, 0, 6).

One edge case changes quietly. If initBaseAttributes were called twice today, two decorations would stack and their offsets would add up. With a single stored decoration, a second call overwrites the fields, and applyMargins only invalidates. I think that is the more sensible behaviour, and HorizontalGridView only calls it once in its construction, so nothing that exists today should notice. Negative values are not clamped. getDimensionPixelSize can already return a negative size from XML, and outRect accepts it as an overlap, so the setters accept the same range rather than adding a rule XML does not have.

The setters will not skip work when the value is unchanged. Setting the same margin just costs one redundant layout request, which is harmless and keeps the code short. The new public names, setHorizontalMargin, getHorizontalMargin, setVerticalMargin and getVerticalMargin, do not collide with setNumRows or setRowHeight, which HorizontalGridView defines. Still, it needs checking that RecyclerBase does not already declare methods with these signatures. The GridLayout inner class and its rowHeight handling are left as they are, because they are a separate concern.

A test should inflate a grid with known margin attributes and check that the getters return those pixel values. It should also check that one decoration is present. Next it should call each setter, lay out again, and confirm through getDecoratedRight and getDecoratedBottom of a child that the right and bottom insets follow the new values. Last, it should build a grid without attributes, call only setVerticalMargin, and assert that exactly one decoration was added and that the right inset stays zero.

Callers see four new public methods and no other difference. XML-driven spacing produces the same offsets as before. The decoration object is now a named class instead of an anonymous one, which nobody outside the file can reference anyway.

@@ -12,10 +12,18 @@
 
 /**
  * Grid on a horizontal GridLayoutManager; subclasses set rows and row height through layout.
+ * Item spacing comes from XML and can also be read and changed at runtime.
  */
 public abstract class GridViewBase extends RecyclerBase {
 
     protected GridLayout layout;
+
+    /**
+     * Spacing in px after each item, applied by spacingDecoration once it is installed.
+     */
+    private int horizontalMargin;
+    private int verticalMargin;
+    private SpacingDecoration spacingDecoration;
 
     public GridViewBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -24,19 +32,54 @@
     }
 
     /**
+     * Sets the spacing in px to the right of each item and lays the grid out again.
+     */
+    public void setHorizontalMargin(int margin) {
+        horizontalMargin = margin;
+        applyMargins();
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * Sets the spacing in px below each item and lays the grid out again.
+     */
+    public void setVerticalMargin(int margin) {
+        verticalMargin = margin;
+        applyMargins();
+    }
+
+    public int getVerticalMargin() {
+        return verticalMargin;
+    }
+
+    private void applyMargins() {
+        if (spacingDecoration == null) {
+            spacingDecoration = new SpacingDecoration();
+            addItemDecoration(spacingDecoration);
+        } else {
+            invalidateItemDecorations();
+        }
+    }
+
+    /**
      * Reads horizontalMargin and verticalMargin as the spacing after each item.
      */
     protected void initBaseAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.StyleableAttrs.lbBaseGridView);
-        final int horizontalMargin = ta.getDimensionPixelSize(AppResources.StyleableAttrs.lbBaseGridView_horizontalMargin, 0);
-        final int verticalMargin = ta.getDimensionPixelSize(AppResources.StyleableAttrs.lbBaseGridView_verticalMargin, 0);
+        horizontalMargin = ta.getDimensionPixelSize(AppResources.StyleableAttrs.lbBaseGridView_horizontalMargin, 0);
+        verticalMargin = ta.getDimensionPixelSize(AppResources.StyleableAttrs.lbBaseGridView_verticalMargin, 0);
         ta.recycle();
-        addItemDecoration(new ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                outRect.set(0, 0, horizontalMargin, verticalMargin);
-            }
-        });
+        applyMargins();
+    }
+
+    private class SpacingDecoration extends ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+            outRect.set(0, 0, horizontalMargin, verticalMargin);
+        }
     }
 
     protected static class GridLayout extends GridLayoutManager {
